The danmu send button passes whatever is in the field straight to the activity. A field holding only spaces, tabs, line breaks or full-width spaces is still sent as a comment, and text pasted over several lines goes out with its line breaks even though a danmu is shown on a single line. Blank input should not be sent at all; the dialog should stay open with the cursor back in the field. Real text should go out as one tidy line, with no leading or trailing whitespace and no runs of whitespace inside.

Today the click handler copies the field's text with getText().toString() in one case of the state loop and hands it unchanged to VodDetailActivity.sendDanmu in another. The comment on the send case states the gap plainly: there is no trimming or empty check, and any filtering is left to sendDanmu. So "   " reaches sendDanmu as three spaces, and "  hello\n world  " reaches it with the line break and the padding intact. Whether sendDanmu filters anything is uncertain and probably varies. The one place that knows this input came from a text field is this listener, so the cleanup belongs here.

The work splits into two parts. The read case should produce normalised text. The send case should refuse to send when nothing is left. I keep both inside the existing cases instead of adding states to the loop. A new state needs a new selector string and a case label matching its hash, which is fragile and adds nothing a plain if cannot do. The order in which the cases run is decided by those strings. So I make the send case robust on its own: a null danmuContent, which the comment at the top of onClick says is possible if the send case runs before the read, is treated as blank input. That comment currently says sendDanmu would receive null, which stops being true, so I rewrite it.

For the normalisation I add a small static helper, normalizeDanmu, next to onClick. It replaces every run of whitespace with a single space and then trims. Java's \s and String.trim only know ASCII whitespace. Chinese input methods commonly produce the ideographic space U+3000, and pasted text often carries U+00A0, so the pattern is a character class of \s, \u3000 and \u00a0 followed by +. In the source these are written with doubled backslashes, so the regex engine, not the compiler, sees the \u escapes. After the replace, any leading or trailing run has already become one ordinary space, which trim then removes. A null argument returns the empty string, so the helper never throws.

In the send case, if danmuContent is null or empty I call etDanmu.requestFocus() and skip sendDanmu. Otherwise I call sendDanmu exactly as today. The dialog is passed to sendDanmu, which probably dismisses it after sending. By not calling it for blank input, the dialog stays open, and that is the wanted behaviour. I deliberately show no error text on the field, because that would introduce a new user-visible string without any resource to hold it. In both branches the state string is reassigned and the loop continues as before, so the flow towards the returning case is untouched.

Two examples. With the field containing "  hello\n world  ", the present lines pass "  hello\n world  " to sendDanmu. The new lines pass "hello world". With the field containing two ideographic spaces, the present lines send that two-character string. The new lines fold it to " ", trim it to "", skip sendDanmu and put focus back on etDanmu. Ordinary text such as "nice" goes through unchanged in both versions.

Edge cases: text made only of line breaks becomes empty and is not sent. Inner punctuation and non-space characters are never touched. A single space between words is replaced by a single space, which changes nothing. The constructor and fields stay as they are, so the binder's existing `new VodDetailDanmuSendListener(this, etDanmu, dialog)` keeps compiling and wiring up the send view. The file's header comment, the comment above danmuContent and the send case's comment describe the old pass-through behaviour, so all three need new wording.

A test should pin normalizeDanmu directly, since it is static and package-visible. Null gives "". "   " gives "". "\u3000a\u3000" gives "a". "a\r\n\tb" gives "a b". A click test with a blank field should assert that sendDanmu is not reached and the field requests focus, and one with "  x  " should assert sendDanmu receives "x".

@@ -1,8 +1,9 @@
 /*
  * Sends the text from the danmu field when the send view is clicked. It reads the current text of
- * the EditText and passes it, together with the activity and the dialog, to
- * VodDetailActivity.sendDanmu. The activity is reached through parent.listener.activity, and the
- * steps run in a loop selected by the hash of a string.
+ * the EditText, folds line breaks and runs of whitespace into single spaces, trims it, and passes
+ * it, together with the activity and the dialog, to VodDetailActivity.sendDanmu. Blank input is
+ * not sent; the dialog stays open and focus returns to the field. The activity is reached through
+ * parent.listener.activity, and the steps run in a loop selected by the hash of a string.
  */
 package com.ralsara.macmovie.activity;
 
@@ -30,16 +31,20 @@
 
     @Override
     public void onClick(View v) {
-        // danmuContent stays null until the read case assigns it, so sendDanmu receives null if
-        // its case runs before the read.
+        // danmuContent stays null until the read case assigns it; a null at the send case is
+        // treated like blank input and nothing is sent.
         String danmuContent = null;
         String s = "\u06d9\u06e8\u06dc\u06e2\u06ec\u06e8\u06d8\u06d6\u06e7\u06dc\u06e1\u06e6\u06e2\u06eb\u06e5\u06e5\u06d8\u06e2\u06e6\u06e5\u06e4\u06db\u06e8\u06e7\u06d6\u06e5\u06d8\u06e1\u06e2\u06e6\u06e7\u06d9\u06e1\u06e1\u06d8\u06d8\u06e7\u06e1\u06e6\u06e1\u06d7\u06e8\u06d8\u06d7\u06e0\u06da\u06e6\u06eb\u06e0\u06ec\u06e1";
         while (true) {
             switch (s.hashCode() ^ 0x308 ^ 0x1f0 ^ 0x31b ^ 0x861de1d0) {
                 case -386951752:
-                    // This method does no trimming or empty check, so an empty field is passed on
-                    // as an empty string and any filtering is left to sendDanmu.
-                    VodDetailActivity.sendDanmu(this.parent.listener.activity, danmuContent, this.dialog);
+                    // Blank input (or a null that reaches here before the read) is not sent; the
+                    // dialog stays open and the cursor goes back to the field.
+                    if (danmuContent == null || danmuContent.isEmpty()) {
+                        this.etDanmu.requestFocus();
+                    } else {
+                        VodDetailActivity.sendDanmu(this.parent.listener.activity, danmuContent, this.dialog);
+                    }
                     s = "\u06e8\u06d8\u06db\u06e0\u06d7\u06e5\u06d8\u06e8\u06df\u06e1\u06d8\u06d7\u06e1\u06d9\u06e4\u06e5\u06d8\u06e0\u06e4\u06d9\u06e7\u06e6\u06d7\u06e1\u06d6\u06e6\u06d8\u06e0\u06e0\u06d7\u06d7\u06d6\u06d8\u06e1\u06d7\u06e6\u06e8\u06d7\u06e6\u06d8\u06db\u06e0\u06e8\u06df\u06d8\u06e2";
                     continue;
                 case 1345667681:
@@ -52,8 +57,9 @@
                     continue;
                 case -331340858:
                     // The Editable is converted to a String at click time, so later edits to the
-                    // field do not change what is sent.
-                    danmuContent = this.etDanmu.getText().toString();
+                    // field do not change what is sent. Line breaks and whitespace runs are folded
+                    // into single spaces and the ends trimmed, since a danmu is shown on one line.
+                    danmuContent = normalizeDanmu(this.etDanmu.getText().toString());
                     s = "\u06e1\u06e6\u06da\u06e2\u06df\u06d6\u06e5\u06e5\u06d8\u06e4\u06d8\u06da\u06d9\u06e7\u06db\u06ec\u06eb\u06e5\u06d6\u06e5\u06dc\u06d6\u06dc\u06d8\u06e1\u06ec\u06ec\u06e1\u06e4\u06df";
                     continue;
                 default:
@@ -61,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Folds every run of whitespace, including line breaks, tabs, no-break and ideographic spaces,
+     * into a single space and trims the ends, so pasted multi-line text becomes one line and
+     * whitespace-only input becomes empty.
+     */
+    static String normalizeDanmu(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+    }
 }
